Text bubbles have no outline. The default colour is white, and with the darkness and transparency controls a bubble can easily end up a light or mid tone, so on bright or busy GIF frames the text disappears into the picture. Add an optional outline around the text with its own width and colour. It should be off by default so existing bubbles look exactly as they do now, and it should fade with the bubble's transparency. The bubble's size must grow to fit the outline so its edges are never clipped.

Today the sticker draws its StaticLayout once with the shared TextPaint. drawContent sets the paint colour from getTextColor, translates by the fixed PADDING of 8 and calls layout.draw. Nothing sets the paint style, so it stays at the Paint default of FILL. The only controls over how the text looks are the base colour, darkness, transparency, typeface and alignment. None of them separates the glyphs from the frame behind them. White text, which is the default in the constructor fields and in the editor's new-bubble path, cannot be read over a light frame.

The usual fix for text over images is a stroke drawn under the fill. Because the layout holds a reference to the same paint, as the field comment says, I can draw the layout twice from drawContent. The first pass uses style STROKE, the outline width and the outline colour. The second pass uses style FILL and the normal text colour. Neither pass needs a new layout. Stroke style and width do not change how StaticLayout measured the text, and updateLayout always runs while the paint is in FILL because drawContent resets the style before it returns. The fill goes second so it covers the inner half of the stroke, and the outline shows only around the glyph edges. I set the stroke join to ROUND so sharp corners on letters such as A or V do not grow miter spikes.

I considered a second paint just for the outline, built from the first. That would mean copying typeface and text size into it, and the layout would still draw with the paint it was built with. Drawing the layout twice is then impossible without a second StaticLayout that would have to follow every updateLayout. Switching the style on the one shared paint is simpler and cannot drift out of sync with the typeface.

The stroke is centred on the glyph outline, so half of its width falls outside the glyphs. Glyphs already reach the layout edges, so a wide outline would spill past the padding and be clipped at the sticker bounds. The padding therefore has to grow with the outline. I turn PADDING into a base value and add a private getPadding that returns PADDING plus half the outline width, rounded up. getWidth, getHeight and the translate in drawContent all use it, so the size the sticker reports and the offset it draws at stay consistent, just as the fixed padding was before. With a layout 100 pixels wide and no outline, getWidth gives 100 + 16 = 116, the same as now. With an outline width of 5 the padding becomes 8 + ceil(2.5) = 11, and getWidth gives 100 + 22 = 122.

Because the outline width changes the sticker's size without changing the layout, its setter has to report the change itself. It reads getWidth and getHeight before storing the new width and then calls onContentSizeChanged with the old values, the same way updateLayout reads the size before rebuilding. When the layout is still null, getWidth and getHeight return 0. In that case the setter only stores the width, and the first updateLayout later reports the padded size from 0 as it already does. setTypeface and setAlignment use the same guard on layout being null.

For edge cases, a negative width makes no sense as a stroke and would shrink the padding. A NaN width would poison the ceil. The setter keeps the value only when it is greater than zero and stores 0 otherwise, which also covers NaN, because every comparison with NaN is false. Zero means no outline. In that case drawContent skips the stroke pass entirely, so the default bubble is drawn exactly as it is now: one fill pass in getTextColor, translated by 8.

For the outline colour I keep the colour the caller sets and let the drawing alpha follow the bubble's transparency. That uses the same clamp to 0 to 255 that getTextColor applies, so a bubble at transparency 300 gets an opaque black outline and a fully transparent bubble loses its outline along with its text. Darkness does not apply to the outline. Darkness describes the text colour's slider, and darkening a black outline would do nothing useful anyway. A private helper puts the RGB of outlineColor together with the clamped alpha, so the public getter still returns what was set. The default colour is Color.BLACK, which gives contrast against the white default text once a width is chosen.

setOutlineColor does not touch the size or the layout, like setColor and setTransparency, since the colour is only applied in drawContent. The new getters and setters follow the existing pairs, so Kotlin callers get outlineWidth and outlineColor as properties in the same way they use transparency and darkness now.

One comment becomes false and needs fixing. The file header says getWidth and getHeight add the padding and drawContent shifts by the same padding before drawing the layout. It now has to say that the padding widens with the outline and that the outline is drawn before the fill. The paint field comment still holds. The new import is android.graphics.Paint, for Paint.Style and Paint.Join. The setters are inherited by TextPaint.

A test should check that a new sticker has outline width 0 and reports the same width and height as now. After setText("Hi") and setOutlineWidth(5), getWidth should be 6 larger than before. Setting -3 should restore the original size and store 0. The outline alpha in the helper should follow the same transparency clamp as the text colour.

@@ -3,13 +3,15 @@
  * changes. Colour, darkness and transparency are combined into the paint colour only when the
  * sticker is drawn. updateLayout builds a StaticLayout as wide as the widest line and passes the
  * size it had before to onContentSizeChanged. getWidth and getHeight add the padding on each side,
- * and drawContent shifts by the same padding before drawing the layout.
+ * widened by half the outline width, and drawContent shifts by the same padding before drawing the
+ * outline, if any, and then the filled text.
  */
 package com.landeza.gifmaker.overlay.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,6 +40,14 @@
     private int darkness = 50;
     private int transparency = 255;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Width in pixels of the stroke drawn around each glyph; 0 draws no outline.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * Outline colour; when drawn, its alpha is replaced by the clamped transparency.
+     */
+    private int outlineColor = Color.BLACK;
     /**
      * Null until setText or updateLayout first runs, and drawContent needs it built.
      */
@@ -131,6 +141,29 @@
 
     public void setTransparency(int transparency) {
         this.transparency = transparency;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        // Negative and NaN widths turn the outline off.
+        this.outlineWidth = outlineWidth > 0 ? outlineWidth : 0f;
+        // The padding grows with the outline, so the size changes without a new layout.
+        if (layout != null) {
+            onContentSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     /**
@@ -164,20 +197,41 @@
         return Color.argb(Math.max(0, Math.min(255, transparency)), r, g, b);
     }
 
+    private int getDrawnOutlineColor() {
+        // The outline fades with the text but is not darkened or lightened.
+        return Color.argb(Math.max(0, Math.min(255, transparency)), Color.red(outlineColor),
+                Color.green(outlineColor), Color.blue(outlineColor));
+    }
+
+    private int getPadding() {
+        // Half the stroke lies outside the glyphs, rounded up: width 5 gives 8 + 3 = 11.
+        return PADDING + (int) Math.ceil(outlineWidth / 2f);
+    }
+
     @Override
     public int getWidth() {
-        return layout == null ? 0 : layout.getWidth() + 2 * PADDING;
+        return layout == null ? 0 : layout.getWidth() + 2 * getPadding();
     }
 
     @Override
     public int getHeight() {
-        return layout == null ? 0 : layout.getHeight() + 2 * PADDING;
+        return layout == null ? 0 : layout.getHeight() + 2 * getPadding();
     }
 
     @Override
     protected void drawContent(Canvas canvas, int frameIndex) {
+        int padding = getPadding();
+        canvas.translate(padding, padding);
+        if (outlineWidth > 0) {
+            // The stroke goes first so the fill covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(getDrawnOutlineColor());
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(getTextColor());
-        canvas.translate(PADDING, PADDING);
         layout.draw(canvas);
     }
 }
